When a saved state parcel is damaged or out of step, for example after a parent state reads the wrong number of bytes, restoring an ExtendableSavedState fails with bare exceptions. These include a NegativeArraySizeException, a generic "bad array lengths" RuntimeException, or an out-of-memory error from an absurd count. None of them say which part of the state broke or where in the parcel it happened. Restore failures should name the entry count, the part being read, and the parcel position.

The private Parcel constructor trusts the first int it reads after the parent state. It sizes both arrays from that count with new String[size] and new Bundle[size]. Then it calls readStringArray and readTypedArray, which throw a plain RuntimeException with "bad array lengths" when the length stored in the parcel differs from the array passed in. So a negative count surfaces as NegativeArraySizeException carrying only the number. A mismatch surfaces as the framework's generic message. A count like two billion tries to allocate a huge array before anything else can go wrong. None of these failures mention ExtendableSavedState, how many entries were expected, or the parcel offset. Those are exactly the facts needed to tell whether this class or the parent state misread the data.

I want one exception type for every corrupt-parcel case. IllegalStateException takes a message and a cause, so the original "bad array lengths" exception stays attached. BadParcelableException would read nicely, but it has no message-plus-cause constructor, and I would rather not juggle initCause. I also keep failing fast rather than skipping bad entries. A half-restored state map would hand views partial state silently, which is worse than a clear crash. A small private static helper builds the exception and appends in.dataPosition() and in.dataSize(), so the three failure sites share one message format.

The count check runs before any allocation. It rejects size < 0 and size > in.dataAvail() / 4. Every key in a string array takes at least four bytes, even a null one written as -1, and each Bundle slot takes at least a four-byte marker. So a count above a quarter of the remaining bytes cannot belong to a well-formed parcel. The bound is deliberately loose, so no valid parcel is refused. An empty map writes a count of 0, and 0 passes both comparisons. The read order, the arrays and the rebuilt SimpleArrayMap stay as they are, so the parcel format and writeToParcel are untouched. The comment in the constructor now needs to say that the count is checked before the arrays are sized.

Consider a count of -1 read back. Today it throws NegativeArraySizeException "-1". With the check it throws IllegalStateException "ExtendableSavedState: invalid state count -1 at parcel position P of S", where P and S are the actual offsets. Now take a count of 3 followed by a key array whose stored length is 2. Today readStringArray throws RuntimeException "bad array lengths". The new code throws IllegalStateException "ExtendableSavedState: key array does not match the state count 3 at parcel position …", with that RuntimeException as its cause.

Callers only notice a different exception type and message when a parcel is already corrupt. Valid parcels restore exactly as before. A test should round-trip a state with two entries and an empty state unchanged. It should also hand-build parcels with a count of -1, an oversized count, and a count that disagrees with the key array length, checking the message and the cause in each case.

@@ -43,6 +43,14 @@
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
 
+    /**
+     * Builds the exception thrown when the parcel does not hold what writeToParcel would have
+     * written, naming the problem and where in the parcel reading stopped.
+     */
+    private static IllegalStateException corruptParcel(String detail, Parcel in, RuntimeException cause) {
+        return new IllegalStateException("ExtendableSavedState: " + detail + " at parcel position " + in.dataPosition() + " of " + in.dataSize(), cause);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -67,12 +75,25 @@
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
+        // Every key and every Bundle slot takes at least four bytes, so a count above a quarter of
+        // the remaining data cannot come from writeToParcel.
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw corruptParcel("invalid state count " + size, in, null);
+        }
         String[] keys = new String[size];
-        // The arrays are sized from the count read first, so they match the lengths written; the
+        // The arrays are sized from the checked count, so they match the lengths written; the
         // key and Bundle reads must stay in writeToParcel's order.
-        in.readStringArray(keys);
+        try {
+            in.readStringArray(keys);
+        } catch (RuntimeException e) {
+            throw corruptParcel("key array does not match the state count " + size, in, e);
+        }
         Bundle[] values = new Bundle[size];
-        in.readTypedArray(values, Bundle.CREATOR);
+        try {
+            in.readTypedArray(values, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw corruptParcel("Bundle array does not match the state count " + size, in, e);
+        }
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], values[i]);
